The progress box can only show an endless spinner with a line of text. For work whose completion is known, such as an upload or a download, the user cannot tell whether it is nearly done or has barely begun. Screens should be able to show how far along the work is, as a percentage bar above the text, with the same mask choices as the loading box. They should also be able to move the bar as work advances, and a late progress report must not reopen a closed box. The existing loading and info boxes should look and behave as they do today.

The box has one ProgressBar, created with the plain `new ProgressBar(context)` constructor, which gives the platform's default spinner. `showWithStatus` makes it visible, `showInfoWithStatus` hides it, and neither takes a number. The only way a caller can express progress today is to put it into the status text while the spinner keeps turning. The callers I know of show "加载中" with the Clear mask around a request, which suits work of unknown length, but there is nothing for work whose length is known.

I considered switching the existing `progressBar` between indeterminate and determinate. That does not help, because the default style is a circular spinner with no meaningful determinate drawing, and the style is fixed when the view is constructed. A second ProgressBar built with `progressBarStyleHorizontal` is the straightforward way. It goes into the same LinearLayout right after the spinner, so the text stays underneath whichever of the two is visible. I call it `percentBar` and set its maximum to 100 explicitly, so the number a caller passes is plainly a percentage.

The bar needs a width of its own. If it simply followed the box, its length would depend on the text, and a short status would leave a stubby bar. I give it 120 dp with wrap-content height. At density 3 that is 360 px, so a value of 60 fills about 216 px. A view that is GONE takes no room in a LinearLayout, so the fixed width cannot widen the spinner or info form.

Because the dialog and its views are reused, each form has to state the visibility of both bars. If `showWithStatus` only made the spinner visible, a call following the percentage form would display the spinner and a stale bar together. If `showInfoWithStatus` only hid the spinner, the message would appear under a leftover bar. So both existing methods hide `percentBar`, and the new `showWithProgress` hides the spinner. Otherwise the new method follows the loading form: it builds the views if needed, cancels the pending auto-dismiss, hides the text for a null or empty status, applies the mask and shows the box.

Moving the bar deserves a separate method. If callers had to repeat `showWithProgress` for every report, a report arriving just after the box is dismissed would open it again, with probably nothing left to close it. `updateProgress` therefore only touches the bar when `isShowing()` is true, and never shows anything. That check also covers a call made before any show, when `percentBar` is still null. If an info message has taken over the box, the update changes a hidden bar, which is harmless because `showWithProgress` sets the value afresh each time.

Take a concrete sequence. Today an upload at 60 percent can only be shown as `showWithStatus("上传中", Clear)`, which gives a spinner that looks the same at 5 and at 95. With the new form, `showWithProgress("上传中", 60, Clear)` gives a bar at 60 and the same text, and `updateProgress(85)` moves it to 85. If the screen calls `dismiss()` and then a late `updateProgress(90)` arrives, nothing appears. I add no range check of my own, since ProgressBar already limits the value to between zero and its maximum: 140 ends up at 100 and -5 at 0.

The comment at the top of the file speaks of a spinner above the text and of both show methods cancelling the timer. With a third show method that wording becomes wrong, so it has to be brought into line. The statement that only the info form schedules a timer stays true, since the percentage box remains until it is dismissed or replaced.

A test should pin down the switches between forms on one instance: percentage then loading leaves only the spinner, and percentage then info leaves neither bar. It should also check that an info message followed by the percentage form is not closed by the earlier timer, that an update moves the bar while the box is up, and that an update before the first show or after `dismiss()` leaves `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog lazily on the first show and reuses it afterwards: a dark rounded box with a
- * spinner above one line of text. Both show methods cancel any pending auto-dismiss before
- * showing, and only the info form schedules a new one, so a later call overrides an earlier timer.
+ * spinner or a percent bar above one line of text. All show methods cancel any pending
+ * auto-dismiss before showing, and only the info form schedules a new one, so a later call
+ * overrides an earlier timer.
  * The mask type is turned into window flags on every show.
  */
 package com.syroto.shengyihui.redpacket.svprogresshud;
@@ -44,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Horizontal bar for work of known length. At most one of progressBar and percentBar is visible.
+     */
+    private ProgressBar percentBar;
     private TextView textView;
     /**
      * A single shared Runnable, so removeCallbacks can find and cancel the pending auto-dismiss.
@@ -84,6 +89,11 @@
         layout.setBackground(background);
         progressBar = new ProgressBar(context);
         layout.addView(progressBar);
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        // A fixed width keeps the bar the same length whatever the text is.
+        layout.addView(percentBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
@@ -130,6 +140,7 @@
         ensureDialog();
         handler.removeCallbacks(dismissRunnable);
         progressBar.setVisibility(View.VISIBLE);
+        percentBar.setVisibility(View.GONE);
         textView.setText(status);
         // A null or empty status hides the text, so only the spinner shows.
         textView.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
@@ -137,10 +148,37 @@
         show();
     }
 
+    /**
+     * Shows a bar filled to percent (0 to 100) instead of the spinner, until dismiss or another
+     * show call. Use updateProgress to move the bar afterwards.
+     */
+    public void showWithProgress(String status, int percent, SVProgressHUDMaskType maskType) {
+        ensureDialog();
+        handler.removeCallbacks(dismissRunnable);
+        progressBar.setVisibility(View.GONE);
+        percentBar.setVisibility(View.VISIBLE);
+        percentBar.setProgress(percent);
+        textView.setText(status);
+        textView.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        applyMask(maskType);
+        show();
+    }
+
+    /**
+     * Moves the bar of a box that is already showing. It never opens the box, so a late progress
+     * report after dismiss has no effect.
+     */
+    public void updateProgress(int percent) {
+        if (isShowing()) {
+            percentBar.setProgress(percent);
+        }
+    }
+
     public void showInfoWithStatus(String status) {
         ensureDialog();
         handler.removeCallbacks(dismissRunnable);
         progressBar.setVisibility(View.GONE);
+        percentBar.setVisibility(View.GONE);
         textView.setText(status);
         textView.setVisibility(View.VISIBLE);
         // Info messages always use None, so the screen behind stays usable during the 1.5 s
